In the video status dialog, the tv_forget_passwords button removes the like on a "yixiajia" or "audit_reject" video with a single tap. A mis-tap loses the like at once, with no chance to back out. Please ask the user to confirm before that button removes a like, and leave the like alone if they decline. The tv_determine button should keep behaving as it does now.

When tv_forget_passwords is clicked, the handler switches on the bean's icon_status, and for "yixiajia" and "audit_reject" it goes straight to MeLikeFragment.cancelLikesOf with the fragment and the vid. Nothing stands between the tap and the removal. The comment there calls this the delete action for a single vid, and the header says either button also closes the dialog, so a slip of the finger both drops the like and takes away the screen it happened on. For a video that is off the shelf or rejected, the user probably has no easy way to find it again and restore the like, which makes these two statuses the ones worth a question.

I want the question to sit directly in front of the existing call, in one private helper used by both cases. It opens a platform AlertDialog with the standard ok and cancel labels, and only the ok handler calls cancelLikesOf, with the same two arguments as today. A dedicated sentence would need a new string resource in every language the app carries, so I use the label of the tapped button as the message: it already names the action and is already in the user's language. The label is read only if the view is a TextView; otherwise the prompt shows just its two buttons. I use an anonymous handler class rather than a lambda, since I have not checked which Java level the build targets.

Take a bean with icon_status "audit_reject" and vid 42. Today a tap on tv_forget_passwords cancels the like on 42 immediately. Afterwards the same tap shows the prompt: ok cancels the like on 42, while cancel, the back key or a touch outside sends nothing. With "disabled", that button does nothing today and still does nothing, and no prompt appears. I leave tv_determine out, including its cancel for "disabled", because the accidental loss I am addressing belongs to the delete button.

The status dialog still closes on the tap, so the prompt has to outlive it. I build it from the button's context, which should resolve to the hosting activity; that is worth checking on a device. The handler reads the fragment and the vid when ok is pressed, so it relies on the closed dialog object keeping its bean and fragment, which also needs a check. If the activity is recreated while the prompt is open, the prompt goes away and the like stays, which is the safe outcome.

VideoStatusDialog creates this listener with itself as the only argument and attaches it to both buttons, and that constructor keeps its shape. The header and the comment above the switch both say the like is simply removed, so they need to mention the confirmation. A test should pin down that no cancel request goes out before ok, that exactly one goes out after it for each of the two statuses, that declining sends none, and that "disabled" and "waiting_audit" raise no prompt.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of VideoStatusDialog, choosing the action by the bean's icon_status. On
  * tv_determine, "disabled" cancels the like and "audit_reject" shows a resubmit toast. On
- * tv_forget_passwords, "yixiajia" and "audit_reject" cancel the like. Other statuses do nothing,
- * and either button closes the dialog.
+ * tv_forget_passwords, "yixiajia" and "audit_reject" cancel the like once the user has confirmed.
+ * Other statuses do nothing, and either button closes the dialog.
  */
 package com.example.chaoyun.module.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.chaoyun.R;
 
@@ -20,6 +23,25 @@
 
     public StatusClickListener(VideoStatusDialog videoStatusDialog) {
         this.dialog = videoStatusDialog;
+    }
+
+    /**
+     * Asks before removing the like of this item, using the tapped button's own label as the
+     * message. Declining leaves the like as it is.
+     */
+    private void confirmCancelLike(View button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(button.getContext());
+        if (button instanceof TextView) {
+            builder.setMessage(((TextView) button).getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                MeLikeFragment.cancelLikesOf(dialog.fragment, dialog.bean.vid);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -50,11 +72,11 @@
                 break;
             case R.id.tv_forget_passwords:
                 // Here the button acts as the delete action: "yixiajia" and "audit_reject" remove
-                // the like for this single vid.
+                // the like for this single vid, after the user confirms.
                 if (!TextUtils.isEmpty(dialog.bean.icon_status)) {
                     switch (dialog.bean.icon_status) {
                         case "yixiajia":
-                            MeLikeFragment.cancelLikesOf(dialog.fragment, dialog.bean.vid);
+                            confirmCancelLike(v);
                             //已下架
                             break;
                         case "disabled":
@@ -62,8 +84,8 @@
                             break;
 
                         case "audit_reject":
-                            // 取消该视频的点赞
-                            MeLikeFragment.cancelLikesOf(dialog.fragment, dialog.bean.vid);
+                            // 确认后取消该视频的点赞
+                            confirmCancelLike(v);
                             break;
 
                         case "waiting_audit":
